Picking lights for an entertainment area is one tap per light, and there is no quick way to start from a full or an empty pick. On bridges with many colour lights that is tedious. Users want a way to fill the pick with the colour lights that can take part, never going past the 10-light limit, and a way to clear the pick in one step. Discarding should still return to the starting pick.

Apart from seeding and discarding, the presenter changes the current pick in one way only: toggle flips a single id, then calls view.updateUi() and view.refreshAdapter(). To fill an area with the bridge's colour lights, the screen has to call toggle once per light, which refreshes the view each time. Emptying a pick means untoggling each light by hand. The presenter already knows which lights qualify, because getSelectableLights keeps only COLOR and EXTENDED_COLOR. It also knows the limit, MAX_LIGHTS. So both bulk actions belong here and not in the fragment.

I plan two public operations, selectAll and clearSelection. The screen will call them by name from whatever control it offers. selectAll walks getSelectableLights in the bridge's order and adds any id not yet picked. It stops once the pick holds MAX_LIGHTS. I looked at two other designs. One adds every selectable light and lets getSummaryColor show the warning. I rejected that because it produces a pick that canContinue at once refuses. The other replaces the pick wholesale. I rejected that too, because it would discard the user's own choices and their order. Lights already picked keep their place, so hasSelectionChanges still judges by order as before. clearSelection empties the current pick only. initialLightIds is left alone, so confirmDiscard still restores the starting pick. Both operations end with the same two view calls as toggle, so I move that pair into one private helper that all three share. toggle itself behaves exactly as it does now.

Edge cases. If the pick already holds MAX_LIGHTS or more, for instance an area seeded with more than the limit, selectAll adds nothing and only refreshes the view. With no bridge, getSelectableLights returns an empty list, so selectAll adds nothing. Picked ids that are not among the selectable lights stay picked, because selectAll never removes anything. I read the id through LightPoint's getIdentifier from the SDK. The adapter probably gets its ids from the same place, but that still has to be checked so that isSelected matches. The header comment at the top of the file names toggle as the thing that changes the current pick, so it has to mention the two new operations.

Examples. Take 12 selectable lights with ids "1" to "12" and a seed of "1", "2", "3". Today the summary reads "3/10", and reaching ten takes seven separate toggles. After selectAll the pick is "1" to "10", getSummaryText gives "10/10", and canContinue is true. After clearSelection the summary reads "0/10", canContinue is false, and hasSelectionChanges is true because the seed was not empty. confirmDiscard then brings back "1", "2", "3".

Tests should pin down several things. selectAll stops at exactly MAX_LIGHTS. It keeps the existing order and appends in bridge order. It leaves a pick at or over the limit untouched. clearSelection followed by confirmDiscard restores the seed. Every operation calls updateUi and refreshAdapter once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lights picked for an entertainment area. setInitialLightIds seeds both the starting
- * pick and the current pick, and toggle changes the current one and refreshes the view.
+ * pick and the current pick, and toggle, selectAll and clearSelection change the current one and
+ * refresh the view.
  * hasSelectionChanges compares the current pick with the start, and confirmDiscard resets it to
  * the start. Only COLOR and EXTENDED_COLOR lights are offered, and the summary and canContinue
  * judge the count against MAX_LIGHTS.
@@ -73,6 +74,33 @@
         if (!selectedLightIds.remove(lightId)) {
             selectedLightIds.add(lightId);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Picks the selectable lights not yet picked, in the bridge's order, until MAX_LIGHTS are picked.
+     * Lights already picked keep their place, and nothing is added once the limit is reached.
+     */
+    public void selectAll() {
+        for (LightPoint light : getSelectableLights()) {
+            if (selectedLightIds.size() >= MAX_LIGHTS) {
+                break;
+            }
+            String lightId = light.getIdentifier();
+            if (!selectedLightIds.contains(lightId)) {
+                selectedLightIds.add(lightId);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /** Unpicks every light; the starting pick is kept, so discarding still returns to it. */
+    public void clearSelection() {
+        selectedLightIds.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
         view.updateUi();
         view.refreshAdapter();
     }
